The shadow card view accepts `usv_round_top_left` and `usv_round_top_right` in XML, but setting them changes nothing. The constructor reads both values and throws them away. As a result, only `usv_round_top` has any effect on the top corners: either both are rounded or both are squared. Layouts that need one rounded top corner, for example a card docked against one screen edge, cannot get that shape.

Each of these two attributes should keep its own top corner rounded. `usv_round_top` should still round both. Layouts that set none of these flags, or only `usv_round_top`, must look exactly as they do today.

The view renders its card once per size into an offscreen bitmap. It draws a full rounded rectangle with `shadowPaint`, which carries the shadow layer. When the top corners should look square, it paints a `cornerRadius`-sized square of background color with `cornerPaint` over each top arc. Whether those two patches are drawn depends on one field only: `roundTop`. If it is false, both top corners are covered. If it is true, neither is.

The constructor pulls four booleans out of the typed array. Three of them, `usv_round_top_left`, `usv_round_top_right` and `usv_round_bottom`, are read and the result is discarded. Only `usv_round_top` lands in a field. So the styleable declares per-corner control for the top edge, a layout author can set it, and the view silently ignores it. That is the gap I want to close, limited to the two top-corner flags. Those are the ones the existing patch logic already has a natural place for.

The cause is simply that the patch logic is written as one decision for both corners. The fix is to make it two decisions. I add two fields, `roundTopLeft` and `roundTopRight`, each resolved once in the constructor. Each is the OR of `roundTop` and its own attribute. `onSizeChanged` then checks each field separately and draws only the patch for a corner that should stay square.

I fold `roundTop` into the per-corner fields at construction time rather than testing `roundTop || roundTopLeft` inside `onSizeChanged`. That keeps the drawing code to one simple condition per corner and puts all attribute interpretation in one place, next to where the values are read. I keep `roundTop` itself as a field and keep assigning it exactly as before. It is package-visible, so something in the same package could conceivably read it. There is no reason to change its meaning.

I also considered replacing the patch approach with a path that has per-corner radii. That would also let the shadow follow a squared corner, which the patches do not: the patches are drawn with `cornerPaint`, which has no shadow layer. However, that changes how every existing squared card looks at its top corners, and it is a larger rework than this bug needs. Keeping the patches means existing cards render pixel for pixel as before, and the only behavioral difference appears when a per-corner flag is actually set.

Compatibility follows from the OR. When the view is built without attributes, nothing is read: `roundTop` stays false, so do both new fields, and both patches are drawn, exactly as today. When only `usv_round_top` is true, both new fields become true and no patches are drawn, again as today. When `usv_round_top` is false and neither per-corner flag is set, both patches are drawn, unchanged. The output differs only when a per-corner attribute is true, which today has no effect at all.

Concretely, take `usv_round_top_left="true"` with the default corner radius of 15 dp on a density-2 device, so `cornerRadius` is 30 px, and a view 400 px wide. Today `roundTop` is false, so both squares are painted: 0..30 by 0..30 on the left and 370..400 by 0..30 on the right, and both top corners look square. After the change `roundTopLeft` is true and `roundTopRight` is false. Only the right square is painted, so the left corner shows the 30 px arc from `drawRoundRect` and the right corner is squared. With `usv_round_top="true"` plus `usv_round_top_right="false"`, the right corner still ends up rounded. `usv_round_top` is documented by the new comment as rounding both corners, and a per-corner false cannot undo it. That matches the attribute names: the per-corner flags add rounding, they do not remove it.

Reading order in the typed array does not matter, since the lookups are by index. I now read `usv_round_top` first so its value can feed the other two. `usv_round_bottom` stays as it is. The bottom corners are always rounded by the current drawing, and giving that flag meaning would change the default look of every existing card, because its default is false. That belongs in a separate decision about defaults.

Comments need to follow the logic. The old "square off the two top corners" comment above the single `if` becomes false, so I reword it for per-corner behavior. I keep the explanation of what a patch is. I add a short doc comment on the new fields explaining that `roundTop` sets both. I also extend the class header comment, which currently describes only the shadow rendering, with a sentence about how the top corners are chosen. A reader of the header then knows the view supports per-corner rounding on top.

A test, most likely an instrumented or Robolectric-style one, should inflate the view from attribute sets with each combination. It should check `roundTopLeft` and `roundTopRight` after construction: none set gives false/false, only `usv_round_top` gives true/true, only left gives true/false, and top plus right-false gives true/true. A rendering check could lay the view out at a fixed size and sample the bitmap's pixel at (0, 0). It should be transparent when the left corner is rounded and background-colored when it is squared, and the same holds at (width − 1, 0) for the right corner.

@@ -4,6 +4,8 @@
  * paints in the background color. onSizeChanged renders the shape once per size into an offscreen
  * bitmap, and onDraw copies that bitmap to the canvas. onDraw relies on onSizeChanged having
  * created shadowBitmap. Children are drawn after onDraw, so the card stays behind them.
+ * The bottom corners are always rounded. Each top corner is squared off unless usv_round_top or
+ * that corner's own usv_round_top_left / usv_round_top_right attribute asks for it to stay round.
  */
 package com.chaos.customer.widget;
 
@@ -32,6 +34,10 @@
     float shadowDx, shadowDy;
 
     boolean roundTop;
+    /**
+     * Whether each top corner keeps its rounded arc; both are set when roundTop is.
+     */
+    boolean roundTopLeft, roundTopRight;
 
     Paint shadowPaint;
     Paint cornerPaint;
@@ -67,9 +73,12 @@
             shadowColor = typedArray.getColor(R.styleable.UniversalShadowView_usv_shadow_color, getResources().getColor(R.color.shadow_material));
             backgroundColor = typedArray.getColor(R.styleable.UniversalShadowView_usv_background_color, getResources().getColor(R.color.white));
 
-            typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_top_left, false);
-            typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_top_right, false);
             roundTop = typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_top, false);
+            // usv_round_top rounds both top corners; the per-corner flags round only their own side.
+            roundTopLeft = roundTop
+                    || typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_top_left, false);
+            roundTopRight = roundTop
+                    || typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_top_right, false);
             typedArray.getBoolean(R.styleable.UniversalShadowView_usv_round_bottom, false);
 
             typedArray.recycle();
@@ -120,11 +129,13 @@
                 viewWidth, viewHeight - (int) shadowRadius - shadowDy);
         bitmapCanvas.drawRoundRect(rectF, cornerRadius, cornerRadius, shadowPaint);
 
-        // square off the two top corners
-        if (!roundTop) {
-            // Each patch is a cornerRadius square at a top corner that covers the rounded arc with
-            // plain background color.
+        // square off each top corner that is not asked to stay rounded
+        // Each patch is a cornerRadius square at a top corner that covers the rounded arc with
+        // plain background color.
+        if (!roundTopLeft) {
             bitmapCanvas.drawRect(0, 0, cornerRadius, cornerRadius, cornerPaint);
+        }
+        if (!roundTopRight) {
             bitmapCanvas.drawRect(viewWidth - cornerRadius, 0, viewWidth, cornerRadius, cornerPaint);
         }
     }
